The course discussions screen shows its app bar, with the title and the back button, only once the topics have loaded. While they are loading, or after the load fails, the user gets a bare loading or error screen with no title and no in-app way back. That is when leaving matters most, and the bar also pops in late when the load succeeds.

Show the same app bar with a working back action whatever the state of the load, including when there is no result yet. The topic list and topic navigation should behave as they do now.

The screen picks its content with a `when` over `model.state.topics`. `Result.Failure` gives `ErrorScreen()`, `Result.Loading` gives `LoadingScreen()`, and `Result.Success` gives `SuccessfulScreen`. The only `Scaffold` with a `WhoAppBar` sits inside `SuccessfulScreen`, so the bar is tied to one result out of several. Neither `ErrorScreen()` nor `LoadingScreen()` receives the navigator or any callback, so from here they have no means of popping the screen.

That is a gap in the screen's own job, because neither the title nor the back action depends on loaded data. The title comes from `R.string.course_actions_discussions`, and the back action is `navigator.popBackStack()`. Both are available from the first composition. The system back gesture probably still works in those states, but a user who relies on the arrow in the bar has nothing to tap on a slow or failed load.

The fix is to move the `Scaffold` up into `CourseDiscussionsTopicsScreen` and let only its content vary with the load result. The existing `when` then goes into a private composable, `TopicsContent`, which takes the view model and the navigator. The public composable keeps its name, its parameters and the `hiltViewModel()` default. This matters because the destination for this screen is generated from that function.

One alternative is to wrap `ErrorScreen()` and `LoadingScreen()` each in a `Scaffold` of their own. That would repeat the bar per branch, and each change of state would dispose of one scaffold and compose another. With a single scaffold above the `when`, the bar stays in the composition while the content below it changes, and a branch added later gets the bar without anyone having to remember it. Passing a back callback into the two shared screens would be worse still, since other screens probably use them and would be drawn into a change that concerns only this one.

Once the scaffold has moved, `SuccessfulScreen` has nothing left to do except forward `topics` and `onClick` to `DiscussionSection`. I would rather call `DiscussionSection` directly from the `Result.Success` branch than keep a wrapper with no purpose. It takes the same two named arguments as before, with `topics.value` as the list. The `DiscussionTopicsModel` import served the wrapper's parameter type, so it goes as well. The lambda that builds `CourseDiscussionsTopicScreenDestination` still reads `courseId` from the state at the time of the tap, and it still needs the navigator, which is why `TopicsContent` receives one.

Take a state whose `topics` is `Result.Loading`. Today the `when` composes `LoadingScreen()` alone, so there is no title and no arrow. With the new structure the scaffold composes `WhoAppBar` first and `LoadingScreen()` as its content, and tapping the arrow calls `popBackStack()`. If the state then becomes a `Result.Success` holding two topics, today a scaffold with a bar appears for the first time around the list. In the new structure the bar is already there, and only the loading content gives way to a `DiscussionSection` with the same two topics.

The `else -> Unit` branch covers whatever is none of the three named results, probably a state in which loading has not started. At present that branch draws nothing at all. After the change it still adds no content, but the bar is visible above the empty area. I think that is right: a blank screen without a way back is the same weakness in another state, so I leave the branch itself alone and let the scaffold cover it.

The layout of the two shared screens needs a look. They are currently given the whole area of this destination, and they will now be laid out as scaffold content together with a top bar, so anything they centre will probably sit slightly lower. I also have to check that neither of them draws an app bar itself, since that would give two bars; their calls here suggest that they are plain content. The scaffold's content lambda ignores its padding argument today, and I keep it that way so that the topic list keeps its current layout.

A Compose test should drive the screen with a view model state for each case: failure, loading, success and no result. In each of them it should assert that the discussions title is displayed and that the bar's navigation icon calls `popBackStack()` on a fake navigator. For success it should also tap a topic and check that the destination carries the state's course id together with that topic's id and name, because that branch is being rewired and its navigation has to come out unchanged.

@@ -2,7 +2,8 @@
  * Shows a course's discussion topics from the view model's state, choosing an error screen, a
  * loading screen or the topic list by the load result. The view model comes from Hilt. A tap on a
  * topic builds a topic destination from the state's course id plus the topic's id and name, then
- * navigates there.
+ * navigates there. The app bar and its back action are present whatever the load result is, so the
+ * user can leave the screen while the topics load or after the load fails.
  */
 package org.evlazo.academy.presentation.discussion.categories
 
@@ -15,7 +16,6 @@
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 
 import org.evlazo.academy.R
-import org.evlazo.academy.domain.model.discussion.DiscussionTopicsModel
 import org.evlazo.academy.presentation._common.composable.LoadingScreen
 import org.evlazo.academy.presentation._common.composable.WhoAppBar
 import org.evlazo.academy.presentation._common.composable.empty.ErrorScreen
@@ -30,14 +30,33 @@
     model: CourseDiscussionsCategoriesViewModel = hiltViewModel(),
     navigator: DestinationsNavigator
 ) {
+    // The scaffold wraps every load result, so the bar does not wait for the topics. Its back
+    // action pops this screen off the navigation stack.
+    Scaffold(
+        topBar = {
+            WhoAppBar(
+                title = stringResource(R.string.course_actions_discussions),
+                onNavigationClick = { navigator.popBackStack() }
+            )
+        }
+    ) {
+        TopicsContent(model = model, navigator = navigator)
+    }
+}
+
+@Composable
+private fun TopicsContent(
+    model: CourseDiscussionsCategoriesViewModel,
+    navigator: DestinationsNavigator
+) {
     // Binding topics in the when subject lets the Success branch read its value after the smart
     // cast.
     when (val topics = model.state.topics) {
         is Result.Failure -> ErrorScreen()
         Result.Loading -> LoadingScreen()
-        is Result.Success -> SuccessfulScreen(
-            topics.value,
-            navigator,
+        is Result.Success -> DiscussionSection(
+            topics = topics.value,
+            // The section hands each tapped topic's id and name to onClick.
             onClick = { topicId, topicName ->
                 val courseId = model.state.courseId
                 val destination = CourseDiscussionsTopicScreenDestination(
@@ -51,26 +70,3 @@
         else -> Unit
     }
 }
-
-@Composable
-private fun SuccessfulScreen(
-    topics: List<DiscussionTopicsModel>,
-    navigator: DestinationsNavigator,
-    onClick: (String, String) -> Unit
-) {
-    // The app bar's back action pops this screen off the navigation stack.
-    Scaffold(
-        topBar = {
-            WhoAppBar(
-                title = stringResource(R.string.course_actions_discussions),
-                onNavigationClick = { navigator.popBackStack() }
-            )
-        }
-    ) {
-        // The section hands each tapped topic's id and name to onClick.
-        DiscussionSection(
-            topics = topics,
-            onClick = onClick
-        )
-    }
-}
